When the operation gallery misbehaves, the adapter behind it leaves nothing in the log to explain why. A request for an item that has no label quietly gives back a number, a missing list or gallery goes unmentioned at construction, a tap with no gallery to receive it vanishes, and some positions ignore taps by design with no trace. Make these situations diagnosable from logcat, with the position and the state of the list, so that a blank or dead entry can be explained. Labels must stay out of the log, routine detail should be silent by default, and behaviour must not change.

The adapter has several outcomes that look identical from outside. getItem answers with the position itself when the list is null or the position is out of range, and it says nothing about it. The click handler checks mOpeartionGalleryView for null and does nothing if the check fails. Positions 0 and getCount()-2 have their listener cleared deliberately. Someone investigating a gallery entry that ignores a tap has no way to tell the deliberate case from the dropped one.

The constructor is the earliest point where trouble can be spotted. It stores the context, the list and the gallery without looking at any of them. I want a warning there if the list is null and another if the gallery is null, because each explains everything odd that follows. The gallery view builds this adapter with its own mOperaItems and passes itself, so the gallery warning should not fire on that path, but the list one could if that field is ever unset. A debug line records the starting size as well.

For getItem the fallback has to survive exactly, since something may depend on receiving an Integer. Take a list of six and position 7. Today the conditional expression returns the Integer 7 in silence. Afterwards the caller still gets the Integer 7, and the log holds a warning reading "getItem: no label for position 7, list size 6". For position 2 the label comes back as before and nothing is logged. Splitting the conditional into an early return is the simplest way to make room for the message.

getView is different because it has no fallback: it calls mItems.get(position) directly, so a null list or a bad position throws. I considered substituting an empty label there, but that would hide a real fault and change behaviour, which is more than a diagnostics task should do. Instead I log an error immediately before the read and let the read fail as it does now. With six items and position 6, the log gets "getView: no label for position 6, list size 6" and the same exception follows. A null list gives "no list" in the message and then the NullPointerException. The comment above that read should describe this arrangement.

The range test is now needed in two places, so I put it in a small private method, hasLabel, and use it from both getItem and getView. It is the exact negation of the condition getItem uses today: list not null, position at least 0, position below the size. It asks only whether an entry exists, so a null entry inside the list still counts as present and is returned or shown as before. The wording of the list state goes into a second helper, describeItems, which separates a null list from an empty one. That distinction matters because the two probably have different causes.

For taps I add a debug line before selectItem is called and a warning in the branch where there is no gallery. The order matters: if selectItem throws or does something unexpected, the position that triggered it is already in the log. The list state belongs in the tap message because the adapter keeps a reference to the caller's list rather than a copy. The size at the moment of the tap can therefore differ from the size when the row was bound, which is when the decision about the listener was taken.

The rows that ignore taps get a debug line where the listener is cleared. If the count follows the list size, a list of six reports positions 0 and 4 as having no tap action. That answers the question of why a tap does nothing without touching the rule. I log it at bind time because no listener exists afterwards to report anything.

Levels and volume need care, since getView can run often while scrolling. Anomalies go out as warnings or errors unconditionally. Routine lines sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag, so the strings are not even built in normal use. The tag is the class name, exactly 23 characters long, which is the most that isLoggable accepts on older platform versions. I note that beside the constant so nobody lengthens it.

I log positions and sizes but never label text. The labels are interface content, they may be translated, and a position identifies the row well enough. One thing still has to be checked: whether any code routinely calls getItem beyond the end of the list. If so, its warning would repeat, and that would itself be worth knowing.

A test should pin down that results are unchanged: getItem on six labels returns the label for 2 and the Integer for 7 and for -1, and getView at 6 still throws. It should also check that a missing gallery makes a tap harmless and produces the warning, and that the ordinary tap still reaches selectItem once with the right position. Such tests need a device or a framework that supplies a working Log, because the stub android.util.Log in plain local unit tests throws unless default return values are enabled.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,24 @@
 	private List<String> mItems = null;
 	private Context mContext = null;
 	private OpeartionGalleryView mOpeartionGalleryView = null;
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this
+	// one is exactly that long.
+	private static final String TAG = "OperationGalleryAdapter";
+
 	public OperationGalleryAdapter(Context context,List<String> items,OpeartionGalleryView opeartionGalleryView){
 		mContext = context;
 		mItems = items;
 		mOpeartionGalleryView = opeartionGalleryView;
+		if (items == null) {
+			Log.w(TAG, "created without a list, there are no labels to show");
+		}
+		if (opeartionGalleryView == null) {
+			Log.w(TAG, "created without a gallery view, taps will be dropped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: " + describeItems());
+		}
 	}
 	
 	@Override
@@ -39,7 +54,22 @@
 	public Object getItem(int position) {
 		// When the list is null or the position is out of range, the position itself is returned
 		// as an Integer instead of a label.
-		return mItems == null || position < 0 || position >= mItems.size() ? position : mItems.get(position);
+		if (!hasLabel(position)) {
+			Log.w(TAG, "getItem: no label for position " + position + ", " + describeItems());
+			return position;
+		}
+		return mItems.get(position);
+	}
+
+	// True when the list has an entry for the position. The entry itself may still be null.
+	private boolean hasLabel(int position) {
+		return mItems != null && position >= 0 && position < mItems.size();
+	}
+
+	// Describes the list for log messages by its size only. Labels are never logged, and a null
+	// list is kept apart from an empty one.
+	private String describeItems() {
+		return mItems == null ? "no list" : "list size " + mItems.size();
 	}
 
 	@Override
@@ -61,8 +91,12 @@
 			valueHolder = (ValueHolder) convertView.getTag();
 		}
 		
-		// Unlike getItem, this call reads the list directly, so getView relies on the list being
-		// non-null and the position being in range.
+		// Unlike getItem, getView has no fallback: it relies on the list being non-null and the
+		// position being in range, and the read below throws otherwise. The position and the list
+		// state are logged first so that the failure can be explained.
+		if (!hasLabel(position)) {
+			Log.e(TAG, "getView: no label for position " + position + ", " + describeItems());
+		}
 		valueHolder.mTextView.setText(mItems.get(position));
 		if(position!=0 && position != getCount()-2){
 			valueHolder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +104,12 @@
 				@Override
 				public void onClick(View view) {
 					if(mOpeartionGalleryView != null){
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onClick: position " + position + ", " + describeItems());
+						}
 						mOpeartionGalleryView.selectItem(position);
+					} else {
+						Log.w(TAG, "onClick: tap on position " + position + " dropped, no gallery view");
 					}
 				}
 			});
@@ -78,6 +117,9 @@
 			// The listener is cleared so a recycled view does not keep the listener from another
 			// row.
 			valueHolder.mTextView.setOnClickListener(null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " has no tap action, " + describeItems());
+			}
 		}
 		return convertView;
 	}
